The notification ticker keeps cycling after it leaves the screen. Once rotation starts, the switcher keeps posting advances while its fragment's view is detached or its window is hidden. That does useless work and keeps the widget reachable from the message queue. Rotation should hold while the view is off screen or its window is not visible, and continue when it comes back. Callers also need a way to pause and resume the ticker on purpose, for example while a dialog covers it. Texts added while rotation is held should wait and start once it may run again.

The widget's rotation is driven entirely by message 0 on the handler field. addText sends that message when the widget is idle. From then on, TextSwitchHandler probably re-posts it with its fixed delay after each text it shows, until it reaches the last text and sets idle again. Nothing in the view's own lifecycle touches this chain. reset is the only place that calls removeMessages(0), and a caller has to invoke it.

The trouble follows from that. When the home fragment's view is torn down, or the activity goes to the background, the switcher is detached or its window turns invisible. Any queued advance still fires and calls setText on a view nobody can see. The pending Message also keeps the handler alive, and through the handler the whole view and its context. Callers have no way to stop the ticker short of reset. reset throws the texts away, so it does not amount to a pause.

I want the rotation to be able to run only when three things hold: the view is attached, its window is visible, and the caller has not stopped it. I keep each as its own boolean field: attached, windowVisible and stopped. I do not derive them from View getters. The reason is the order in which the framework calls the hooks. On attach, onAttachedToWindow runs first and onWindowVisibilityChanged follows with the real visibility. On detach, onWindowVisibilityChanged(GONE) comes before onDetachedFromWindow. Own fields updated in those callbacks stay consistent with that sequence. Whatever getWindowVisibility returns in the middle of it is less certain. windowVisible starts true so that attaching to a visible window is enough. If the window is in fact hidden, the visibility callback that follows the attach pauses it again straight away.

Pausing and resuming work on the queue, not inside the handler. I cannot interrupt TextSwitchHandler itself, and I do not want to. The handler's state is the index and the queued message. Holding the rotation therefore means this: if handler.hasMessages(0), remove the message and remember that an advance is owed. Resuming means re-sending it. hasMessages, removeMessages and sendEmptyMessageDelayed are all plain Handler methods, so no new import is needed. I store the owed advance as heldDelay, the delay to use on resume, with -1 meaning none is held. When a running rotation is paused I hold stillTime. The text on screen then gets a full still period after the widget returns instead of flipping the instant it becomes visible. The queue does not tell me how much of the old delay was left, and a fresh full period reads better anyway. For that I need the still time outside the handler, so setTextStillTime also records millis in a stillTime field.

addText needs the same gate. Today an idle widget sends message 0 at once. With the change it still clears idle. It sends the message immediately only if the rotation may run. Otherwise it holds an advance with delay 0, so the first text appears as soon as the view is attached, visible and started. Because idle is already false, later addText calls behave as they do now: they only append and wait their turn. The idle comment says it is true when no advance is pending. That is no longer precise, because an advance can now be held rather than queued, so I reword it.

reset has to forget a held advance as well as a queued one. Otherwise a reset done while paused would leave heldDelay at 0 or stillTime, and a later resume would post an advance for a list that was just cleared. I set heldDelay to -1 next to index = -1. idle stays true, so the next addText decides on its own whether to send or hold.

The caller-facing part consists of two public methods, stopAutoScroll and startAutoScroll, with names a user would call. stop sets stopped and pauses; start clears it and resumes. The resume only happens if the view is also attached and visible. Calling start on a detached view therefore does not start anything behind the framework's back; it just lifts the caller's veto. Neither method changes index or the texts, so the ticker continues from the same line.

I considered a different route: have TextSwitchHandler check a flag before showing the next text and before re-posting. That would spread the pause logic into another class. The message would also still sit in the queue while detached, which is exactly the reference I want gone. Removing the message keeps all of this inside the view. It also relies only on what the file already guarantees, namely that the chain runs through message 0 on the current handler field.

Edge cases come next. Pausing while an advance is already held must not overwrite it. A held start with delay 0 should stay 0 and not become stillTime. So pauseRotation only records a delay when it actually took a message out of the queue. Pausing when the handler has reached the last text and gone idle finds no message and does nothing. That is right, because there is nothing to resume. A handler that is still null, with no setTextStillTime yet, makes pause a no-op. Resume does nothing without a held advance, and it also checks that the handler is not null before sending. Detach followed by attach triggers pause twice, once from the visibility change and once from detach. The second finds nothing queued and keeps the held value.

One limitation remains: setTextStillTime replaces the handler. An advance queued on the previous handler is not visible to hasMessages on the new one. The class already accepts that the handler schedules through the field. I leave the call order as the header comment describes and do not try to migrate messages between handlers.

Here is an example. The home fragment calls setTextStillTime(3000), setAnimTime(300), reset and then addText with the notification line. If that happens while the view is attached and shown, both the present code and the new code send message 0 at once and the text appears. Say the user then opens another screen and the fragment's view is detached. Today a message delayed by 3000 ms probably stays queued and fires on the detached view. With the change, onWindowVisibilityChanged(GONE) finds that message, removes it and holds 3000. When the view is attached and visible again, the advance is re-sent with a 3000 ms delay. If instead addText runs before the view is attached, which the fragment probably does when data arrives early, the present code shows the text off screen at once. The new code holds delay 0 and shows it on attach, which looks the same to the user.

A test should pin down these cases. After addText on a detached view, nothing is queued and attaching queues message 0. stopAutoScroll on a running view leaves hasMessages(0) false and keeps index unchanged, and startAutoScroll on an attached, visible view queues it again. reset while stopped followed by startAutoScroll queues nothing until another addText. The header comment gets a sentence saying that rotation holds while the view is detached, its window is hidden or it has been stopped.

@@ -4,7 +4,8 @@
  * ItemClickHandler reads index on taps; both use the package-private fields directly. setTextStyle
  * must come before setAnimTime, because setFactory builds the text views at that point.
  * setTextStillTime must come before any addText that follows reset, because that addText posts to
- * the handler.
+ * the handler. Rotation holds while the view is detached, its window is hidden or stopAutoScroll
+ * is in effect, and picks up from the same text once all three clear.
  */
 package com.cyveza.jiawawa.ui.widget;
 
@@ -44,10 +45,30 @@
     Handler handler;
 
     /**
-     * True when no advance is pending, so addText must restart the handler. It starts false and is
-     * set only by reset or by the handler reaching the last text.
+     * True when no advance is queued or held, so addText must restart the handler. It starts false
+     * and is set only by reset or by the handler reaching the last text.
      */
     boolean idle;
+
+    /**
+     * The delay given to the current handler, used again when a paused rotation resumes.
+     */
+    private long stillTime;
+
+    private boolean attached;
+
+    private boolean windowVisible = true;
+
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll.
+     */
+    private boolean stopped;
+
+    /**
+     * Delay of an advance taken off the queue, or never sent, while rotation could not run;
+     * -1 when none is held.
+     */
+    private long heldDelay = -1;
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -102,18 +123,23 @@
     public void setTextStillTime(final long millis) {
         // Each call replaces the handler. The delay is fixed per handler, and the handler
         // schedules later steps through this field.
+        stillTime = millis;
         handler = new TextSwitchHandler(this, millis);
     }
 
     /**
      * Only the first text added while idle restarts the rotation; the texts added before it runs
-     * wait their turn.
+     * wait their turn. While rotation cannot run, the restart is held and happens once it can.
      */
     public void addText(String txt) {
         texts.add(txt);
         if(idle) {
             idle = false;
-            handler.sendEmptyMessage(0);
+            if (canRotate()) {
+                handler.sendEmptyMessage(0);
+            } else {
+                heldDelay = 0;
+            }
         }
     }
 
@@ -127,7 +153,74 @@
         }
         texts.clear();
         index = -1;
+        heldDelay = -1;
         idle = true;
+    }
+
+    /**
+     * Holds the rotation on the text now shown until startAutoScroll is called. The texts and the
+     * position are kept.
+     */
+    public void stopAutoScroll() {
+        stopped = true;
+        pauseRotation();
+    }
+
+    /**
+     * Lifts stopAutoScroll. The rotation continues once the view is also attached and visible,
+     * giving the text on screen a full still time first.
+     */
+    public void startAutoScroll() {
+        stopped = false;
+        resumeRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private boolean canRotate() {
+        return attached && windowVisible && !stopped;
+    }
+
+    /**
+     * Takes a queued advance off the handler and remembers it. An advance already held keeps its
+     * delay.
+     */
+    private void pauseRotation() {
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            heldDelay = stillTime;
+        }
+    }
+
+    private void resumeRotation() {
+        if (heldDelay >= 0 && handler != null && canRotate()) {
+            long delay = heldDelay;
+            heldDelay = -1;
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     public interface ItemClickListener {
